Tapping a row in the campus list does lasting damage to the data the screen was opened with. Every campus but the chosen one is dropped from `buildings`, and each tapped campus stays marked as default. If the screen is set up again from that same object, only one campus is left to pick. Choosing a campus should leave the received data as it arrived: `buildings` stays complete after a tap, and no default mark lingers. The campus map must still receive just the chosen campus, marked as default, with the same title.

The tap handler does its narrowing on the activity's own data. It takes the `Campus` from `campusList`, calls `setDefault(true)` on it, clears `buildings.campus`, adds the chosen campus back and puts `buildings` in the intent for `CampusMap`. What goes out is right: one campus, marked as default. What stays behind is wrong, because `buildings` is the very object that `onCreate` took from the "buildings" extra, and nothing ever puts the other campuses back.

The adapter hides most of this, since it is given `ArrayList(campus)`, so the rows survive the `clear()`. That copy is shallow, though. It protects the list of rows, not the `Campus` objects in it, and it does nothing for `buildings` itself. After one tap the screen shows every campus while `buildings` knows of only one.

Take three campuses, North, South and East, none marked as default. Tapping South today leaves `buildings.campus` as South alone, marked as default. Coming back and tapping East leaves East alone, also marked, while the South object behind its row is still marked from before. So two rows now claim to be the default, though the user has only ever chosen one at a time. With the narrowing done on a copy, both taps leave `buildings.campus` as North, South, East with no marks, and the outgoing objects hold a marked South and then a marked East.

The damage shows when `onCreate` runs again over the same object. `extras` returns a shallow copy of the bundle, so once the intent's extras are unpacked, the value read from them is the same instance each time, and a second `onCreate` would build its rows from a list of one. Whether that happens on a device depends on whether something, perhaps the base activity, has already unpacked the intent in place, which I still have to check. It certainly applies to an intent whose extras were never parcelled, and `CampusMapTest` starts this screen directly from the intent that `CampusMap` fires.

I considered restoring the campuses after `startActivity`. That is fragile: the intent only holds a reference, so anyone reading it in the same process would find the full list instead of the chosen campus. Copying once in `onCreate` would shield the extra, but `buildings` would still shrink and the default marks would still pile up on the rows. Making the copy at the tap fixes the cause, because nothing the activity keeps is ever changed.

The copy has to be deep, since the default mark lives on the `Campus` and not on the list. I don't want to assemble a `MapFeed.Buildings` field by field, because any field I overlooked would silently go missing from the map. Writing the object to a `Parcel` with `writeValue` and reading it back handles both parcelable and serializable values, and one of those must hold for it to travel as an extra at all. It carries exactly what launching an activity already carries, so `CampusMap` should lose nothing it gets today. The parcel is recycled in a `finally` block, so a failed copy does not hold on to it.

The chosen campus must come from the copy, not from `campusList`; otherwise marking it would touch the row's object again. I look it up by position. That is safe because the adapter's list is built from `buildings.campus` in the same order, and with this change the activity no longer alters either one. Looking up by name would be worse, as two campuses could share a name. The cost is one small round trip per tap, which is negligible next to opening a screen.

The comments need to follow. The note on `buildings` says every tap changes it, the one above the adapter explains its list as protection against the clearing, and the file header speaks of cutting down the shared object. All three become untrue. The `ArrayList` itself stays, since the adapter's constructor asks for that type, and the "Title" extra keeps its current expression.

A test should open the screen with three campuses, tap the second and check that the started intent carries only that one, marked as default. It should then check that `buildings` still has all three, unmarked and in order. Tapping the third afterwards should send the third alone and leave the second unmarked. Finally, building the activity again from the same intent should give three rows, which pins down the case that goes wrong now.

@@ -1,13 +1,15 @@
 /*
  * Lists the campuses from a MapFeed.Buildings passed in the launching intent and opens the campus
  * map for the one the user taps. onCreate builds a RecyclerView in code, reads the "buildings"
- * extra and gives the adapter its own copy of the campus list. A row tap marks that campus as
- * default, cuts the shared buildings object down to that campus alone, and passes it to CampusMap.
+ * extra and gives the adapter the campus list. A row tap copies the buildings object, cuts the copy
+ * down to the tapped campus alone, marks that campus as default, and passes the copy to CampusMap.
+ * The received object is never changed.
  */
 package com.talredex.Mirivex.XCampusMap.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
 class CampusLocationList : BaseFrameActivity()  {
     /**
-     * Set in onCreate and changed by every row tap, so later screens get only the chosen campus.
+     * Set in onCreate and left whole by row taps. It may be the same object that the launching
+     * intent holds, so changing it could shorten the list when the activity is created again.
      */
     var buildings: MapFeed.Buildings? = null
 
@@ -39,7 +42,7 @@
         // The extra must be present, because a null value fails this non-null cast and throws.
         buildings = intent?.extras?.get("buildings") as MapFeed.Buildings
         val campus = buildings!!.campus
-        // The copy keeps the rows intact when a tap clears buildings.campus.
+        // The rows keep the order of buildings.campus, because a tap finds its campus by position.
         recyclerView.adapter = CampusAdapter(ArrayList(campus))
     }
 
@@ -55,13 +58,9 @@
         override fun onBindViewHolder(holder: ItemViewHolder, pos: Int) {
             holder.textView.text = campusList[pos]?.name
             holder.itemView.setOnClickListener {
-                // Keep only the chosen campus, marked as default, and open the map for it
-                val campus = campusList[pos]
-                campus.setDefault(true)
-                buildings?.campus?.clear()
-                buildings?.campus?.add(campus)
+                // Open the map with only the chosen campus, marked as default
                 val intent = Intent(context, CampusMap::class.java)
-                intent.putExtra("buildings", buildings)
+                intent.putExtra("buildings", buildingsForCampus(pos))
                 // Reads the incoming "title" extra, falling back to "Campus Map", and passes it on
                 // under the "Title" key.
                 intent.putExtra("Title", getIntent()?.extras?.getString("title", "Campus Map"))
@@ -70,6 +69,33 @@
         }
     }
 
+    /**
+     * Returns a copy of buildings that holds only the campus at pos, marked as default.
+     */
+    private fun buildingsForCampus(pos: Int): MapFeed.Buildings {
+        val chosen = copyBuildings(buildings!!)
+        // Taken from the copy, so that the campus behind the row is not marked as well.
+        val campus = chosen.campus.elementAt(pos)
+        campus.setDefault(true)
+        chosen.campus.clear()
+        chosen.campus.add(campus)
+        return chosen
+    }
+
+    /**
+     * Makes a deep copy the same way an intent extra is carried to another activity.
+     */
+    private fun copyBuildings(source: MapFeed.Buildings): MapFeed.Buildings {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(source)
+            parcel.setDataPosition(0)
+            return parcel.readValue(MapFeed.Buildings::class.java.classLoader) as MapFeed.Buildings
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.links_row_title)
     }
